The RSA helper repeats itself in several ways. The public-key and private-key loaders are two copies of the same read-and-cast routine. The encrypt and decrypt cipher methods differ only in the cipher mode. genKeys reuses one stream variable across two writes and closes it by hand in two different places. decryptJsValue copies the payload with a hand-written loop. Each of these should exist once, so that a fix to one path reaches the others. Results, null returns and the key files stay the same. The one change: a failed close of the second key file now makes genKeys return false.

Four kinds of near-copy live in this class. getRSAPublicKey and getRSAPrivateKey are line for line the same: open a FileInputStream, wrap it in an ObjectInputStream, read one object, cast it, print and swallow any failure as null, and close the stream in a finally that ignores close errors. The only difference is the target type. Both also carry a catch for IOException followed by a catch for Exception, and the two catches do exactly the same thing, so the first one adds nothing.

The private encrypt(RSAPublicKey, byte[]) and decrypt(RSAPrivateKey, byte[]) also match each other. Each checks the key for null, gets Cipher.getInstance("RSA"), initialises the cipher and calls doFinal. The only differences are Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE and the static type of the key. Cipher.init accepts any java.security.Key, so one method taking the mode and a Key covers both. The comment about the bare "RSA" transformation and the single-block doFinal moves with it unchanged, because that behaviour stays.

genKeys handles its streams awkwardly. It declares one oos. It opens it for the public key, closes it inside the try, reassigns it for the private key, and leaves the final close to a finally that ignores exceptions. The comment in the middle exists only to explain why this juggling is safe. A small private helper that opens the stream, writes one object and closes it in its own finally lets genKeys write each key with a single call. The reassignment, the outer finally and that comment all go. I keep the helper opening `fileName + ""` exactly as now, so a null file name still turns into the literal file name it produces today rather than a NullPointerException. Both keys still go to the same name in the same order, so whatever ends up on disk is unchanged.

There is one honest difference here. Today a failure closing the first stream propagates and makes genKeys return false, but a failure closing the second stream is swallowed. Closing an ObjectOutputStream flushes its buffered data, so swallowing that failure can report success for a key that never fully reached the disk. With one helper for both writes, both closes behave the same way: the exception reaches the catch in genKeys, which prints it and returns false. The task names this because a caller could notice it. Open and write failures behave exactly as before.

For the loaders, I considered keeping both methods and only dropping the redundant IOException catch. That leaves the real duplication in place. A generic readKey taking the file and a Class<T> and returning keyType.cast(ois.readObject()) keeps the behaviour. A file holding the wrong key type still fails, now with the ClassCastException from Class.cast instead of from a cast expression. Either way it lands in catch (Exception), is printed and becomes null. Only the printed message text differs. getRSAPublicKey and getRSAPrivateKey stay as one-line wrappers, so the public methods still read naturally and the names stay put.

readKey returns from inside the try and the catch, with the finally still closing ois. A finally that runs after a return is ordinary Java and does not change the returned value. Two things are as they were. If the ObjectInputStream constructor throws, the FileInputStream is not closed, because the original also closes only ois and never the FileInputStream itself. The close in the finally still ignores its own exceptions.

The public encrypt and decrypt currently fetch the key, return null if it is null, and otherwise call the private method. The merged crypt already returns null for a null key, as both private methods do now. So each public method can pass the loader's result straight to crypt with the right mode. The comment about an unreadable key file giving null instead of an exception stays true, and I reword it to say where the null now comes from. The declared throws clauses are unchanged, so callers compile as before.

decryptJsValue finds the last zero byte with a for loop whose body is empty, then bumps i and copies the tail byte by byte into a new array. A while loop that decrements while the byte is non-zero, followed by Arrays.copyOfRange(raw, i + 1, raw.length), says the same thing directly. The bounds match. The original loop leaves i at the index of the last zero, or at -1 if there is none, and then starts copying at i + 1. copyOfRange with that start and raw.length as the end gives the identical slice.

Take raw = {0x02, 0x11, 0x00, 0x41, 0x42}. The scan stops at index 2. The original copies indices 3 and 4, and copyOfRange(raw, 3, 5) gives the same {0x41, 0x42}, so both return "AB".

Take raw = {0x41, 0x42} with no zero byte. i runs down to -1. The original copies from 0, and copyOfRange(raw, 0, 2) returns the whole array, so both give "AB". If the last byte is zero, i stays at raw.length - 1, the start equals raw.length, and copyOfRange returns an empty array, as the original's zero-length copy did: both give "". If the key file cannot be read, decrypt returns null and raw.length throws a NullPointerException in both versions. That stays, since the method already declares throws Exception.

The change needs two imports: java.security.Key for the crypt parameter and java.util.Arrays for the slice. The existing imports are all still in use. FileInputStream and FileOutputStream move into the helpers, ObjectOutputStream is used by writeKey, and IOException appears in writeKey's throws clause. parseByte2HexStr is private and unused, but it is not duplication and I leave it alone. The genKeys(String) overload and main are untouched, so the 2048 versus 1024 defaults and the console prompts stay as they are.

I considered a single generic helper for both reading and writing. Reading has to cast and map every failure to null, while writing has to propagate failure so genKeys can return false. Those are different contracts, so two small helpers are clearer than one method with a flag. Likewise, I keep the null check inside crypt rather than in each public caller, because that is where the private methods already had it. It is also the one place that now covers both directions.

A test should pin down the round trip. Write a public and a private key to separate temporary files through the serialised form. Then check that decrypt(privateFile, encrypt(publicFile, bytes)) returns the original bytes. It should also pin the null contract: a missing file, or a file holding the other key type, makes encrypt and decrypt return null rather than throw. For decryptJsValue, a hex string whose decrypted block has a zero separator must yield exactly the bytes after the last zero, and a block with no zero must yield all of them. Finally, genKeys with a valid size must return true and leave a file that deserialises to an RSAPrivateKey, since the second write still wins.

None of this touches the cipher transformation, the key size handling or the serialised key format. Keys written before the change load exactly as before, and ciphertexts produced before still decrypt.

@@ -16,11 +16,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.crypto.BadPaddingException;
@@ -35,7 +37,6 @@
 	 */
 	public static boolean genKeys(String fileName, int keySize) {
 		boolean flag = true;
-		ObjectOutputStream oos = null;
 		try {
 			KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
 			keyPairGen.getProvider().setProperty("Provider", "");
@@ -50,27 +51,24 @@
 			System.out.println("Public Key Modulus (hex):");
 			System.out.println(publicKey.getModulus().toString(16));
 
-			oos = new ObjectOutputStream(new FileOutputStream(fileName + ""));
-			oos.writeObject(publicKey);
-			// The first stream is closed before oos is reused, so the finally block only has to
-			// close the second one.
-			oos.close();
-			oos = new ObjectOutputStream(new FileOutputStream(fileName + ""));
-			oos.writeObject(privateKey);
+			// Each key is written through its own stream, which writeKey closes before returning.
+			writeKey(fileName, publicKey);
+			writeKey(fileName, privateKey);
 
 		} catch (Exception e) {
 			flag = false;
 			e.printStackTrace();
-		} finally {
-			try {
-				if (oos != null) {
-					oos.close();
-				}
-			} catch (Exception e) {
-
-			}
 		}
 		return flag;
+	}
+
+	private static void writeKey(String fileName, Object key) throws IOException {
+		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(fileName + ""));
+		try {
+			oos.writeObject(key);
+		} finally {
+			oos.close();
+		}
 	}
 
 	/**
@@ -97,21 +95,15 @@
 	public static byte[] encrypt(String publicKeyFile, byte[] data)
 			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException,
 			IllegalBlockSizeException {
-		RSAPublicKey pubKey = getRSAPublicKey(publicKeyFile);
-		// A key file that cannot be read or cast yields null, and the caller gets null instead of
-		// an exception.
-		if (pubKey == null)
-			return null;
-		return encrypt(pubKey, data);
+		// A key file that cannot be read or cast yields a null key, and crypt hands the caller
+		// null instead of an exception.
+		return crypt(Cipher.ENCRYPT_MODE, getRSAPublicKey(publicKeyFile), data);
 	}
 
 	public static byte[] decrypt(String privateKeyFile, byte[] data)
 			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException,
 			IllegalBlockSizeException {
-		RSAPrivateKey privateKey = getRSAPrivateKey(privateKeyFile);
-		if (privateKey == null)
-			return null;
-		return decrypt(privateKey, data);
+		return crypt(Cipher.DECRYPT_MODE, getRSAPrivateKey(privateKeyFile), data);
 	}
 
 	public static String decryptJsValue(String privateKeyFile, String jsValue) throws Exception {
@@ -119,89 +111,49 @@
 		byte[] raw = decrypt(privateKeyFile, input);
 		// the payload starts right after the last zero byte of the padded block
 		int i = raw.length - 1;
-		for (; i >= 0 && raw[i] != '\0'; i--) {
+		while (i >= 0 && raw[i] != '\0') {
+			i--;
 		}
-		i++;
-		byte[] data = new byte[raw.length - i];
-		for (int j = i; j < raw.length; j++) {
-			data[j - i] = raw[j];
-		}
-		return new String(data, "UTF-8");
+		return new String(Arrays.copyOfRange(raw, i + 1, raw.length), "UTF-8");
 	}
 
 	private static RSAPublicKey getRSAPublicKey(String publicKeyFile) {
-		RSAPublicKey pubKey = null;
+		return readKey(publicKeyFile, RSAPublicKey.class);
+	}
+
+	private static RSAPrivateKey getRSAPrivateKey(String privateKeyFile) {
+		return readKey(privateKeyFile, RSAPrivateKey.class);
+	}
+
+	private static <T> T readKey(String keyFile, Class<T> keyType) {
 		ObjectInputStream ois = null;
 		try {
-			FileInputStream in = new FileInputStream(publicKeyFile);
-			ois = new ObjectInputStream(in);
+			ois = new ObjectInputStream(new FileInputStream(keyFile));
 			// A file holding the other key type fails this cast; that and any I/O error are
 			// printed and turned into null.
-			pubKey = (RSAPublicKey) ois.readObject();
-
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-			pubKey = null;
+			return keyType.cast(ois.readObject());
 		} catch (Exception e) {
 			e.printStackTrace();
-			pubKey = null;
+			return null;
 		} finally {
 			try {
 				if (ois != null) {
 					ois.close();
-					ois = null;
 				}
 			} catch (Exception e) {
 
 			}
 		}
-		return pubKey;
 	}
 
-	private static RSAPrivateKey getRSAPrivateKey(String privateKeyFile) {
-		RSAPrivateKey privateKey = null;
-		ObjectInputStream ois = null;
-		try {
-			FileInputStream in = new FileInputStream(privateKeyFile);
-			ois = new ObjectInputStream(in);
-			privateKey = (RSAPrivateKey) ois.readObject();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-			privateKey = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			privateKey = null;
-		} finally {
-			try {
-				if (ois != null) {
-					ois.close();
-					ois = null;
-				}
-			} catch (Exception e) {
-
-			}
-		}
-		return privateKey;
-	}
-
-	private static byte[] encrypt(RSAPublicKey publicKey, byte[] srcBytes) throws NoSuchAlgorithmException,
+	private static byte[] crypt(int mode, Key key, byte[] srcBytes) throws NoSuchAlgorithmException,
 			NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-		if (publicKey != null) {
+		if (key != null) {
 			// The bare RSA name uses the provider's default mode and padding, and doFinal handles
 			// a single block, so input longer than the key allows fails with
 			// IllegalBlockSizeException.
 			Cipher cipher = Cipher.getInstance("RSA");
-			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			return cipher.doFinal(srcBytes);
-		}
-		return null;
-	}
-
-	private static byte[] decrypt(RSAPrivateKey privateKey, byte[] srcBytes) throws NoSuchAlgorithmException,
-			NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-		if (privateKey != null) {
-			Cipher cipher = Cipher.getInstance("RSA");
-			cipher.init(Cipher.DECRYPT_MODE, privateKey);
+			cipher.init(mode, key);
 			return cipher.doFinal(srcBytes);
 		}
 		return null;
